getMethodConsumers in SecureAgentEnvironment always hands back ten entries, and every consumer whose module is switched off, or whose runtime is too old, shows up there as null. Whoever walks the array has to know that and skip the holes, and its length says nothing about what the agent really does. Six of the entries also hide behind near-identical private getters, so the gating is hard to review. We want the array to hold just the consumers that are in force, in today's order, with no nulls, and the module conditions readable together.

getMethodConsumers currently returns an array literal with ten getter calls in it. Each getter answers one question, whether its consumer applies in this configuration, and says no by returning null. Because the literal has a fixed shape, that null lands in the array. The existing comment admits as much: with every module disabled on Java 8, all ten entries are null.

That makes the result awkward to consume. The length is always ten, so it cannot tell anyone how many consumers are active, and any code that dereferences an element has to test it first. The base class that receives the array probably does test, since otherwise disabling a single module would already break it, but this class forces that duty on it for no benefit. The null is an internal signal between a getter and the method that calls it, and it should stop there.

The second problem is how the decision is spread out. Six private getters, for method hooks, invoke hooks, string constructors, file constructors, deserialisation and reflection, do precisely the same thing: check one SecureModules flag, call Consumer.load with one class literal, cast, or return null. They take up dozens of lines, four with braces and two without, and the only information in each is one flag and one class. To learn which flag controls which consumer I have to jump from the array to each getter in turn.

I want to build the result in a list and turn it into an array at the end. The six module conditions then move into getMethodConsumers itself, each as an if on the flag followed by the load. The method reads from top to bottom as the complete statement of what is contributed and when, and the six getters have no remaining purpose. They are private, so no other class can be calling them.

The three overrides, getLoadClassConsumer, getLatestUserDefinedLoaderConsumer and getPatchRuleConsumer, are a different case. They are protected and override methods of the base class, which may well call them from places other than this array. Their contract of returning null when the flag is off therefore has to stay as it is. The same goes, more mildly, for getStringConcatFactoryConsumer: it is gated on the Java version and not on a module, it carries its own explanation, and I see no reason to dissolve it.

So four sources can still produce null, and something has to absorb it. A small private helper, addConsumer, takes the list and a consumer and adds it only when it is not null. I route the six module loads through it as well. Consumer.load presumably never returns null, but sending everything through one door means the promise of no null slots rests on a single check and not on an assumption about the loader.

I considered a more compact helper that takes the module and the consumer class and does the flag test inside. It would save a few lines, but the class literal would then be evaluated as an argument even when the module is off, and evaluating a class literal loads the class. Today a disabled module's consumer class is not touched by these getters at all. In an instrumentation agent I do not want extra classes loaded for features somebody has turned off, so I keep the literal inside the if, where it is reached only when the flag is on.

Another route would be to leave the literal alone and filter it afterwards, copying the non-null elements to a second array. That fixes the holes but leaves the six getters in place, and it makes the method build a wrong answer first and then repair it. Collecting only what applies is more direct.

Order deserves care. Consumers that rewrite the same code may depend on the sequence in which they run, and I cannot rule that out from here. I therefore keep the sequence of the literal: string concatenation, load class, latest user-defined loader, patch rule, method hook, invoke hook, string constructor, file constructor, deserialisation, reflection. Since the literal evaluates its elements from left to right, the flags are also read and the consumers loaded in the same order as before.

Take Java 8 with only the FILE module on. The present lines return an array of length ten whose index 7 is the FileConstructorConsumer instance and whose other nine slots are null. The new lines return an array of length one holding that same kind of consumer. With FILE off too, the present result is ten nulls and the new one is an empty array, which a loop handles without any special case.

Now take Java 17 with everything on except TAINT. Today the length is ten, index 6 is null where StringConstructorConsumer would sit, and the file consumer is at index 7. Afterwards the length is nine and the file consumer is at index 6, straight after the invoke hook. With TAINT on as well, and assuming the inherited getters supply their consumers, both versions give ten entries in identical order, so a fully enabled agent on a modern runtime sees no difference.

The index shift is the one thing a consumer of the array could notice. Code that picks an element by position would be affected, and it still has to be checked that the base class only iterates. I would be surprised if it did otherwise, because a fixed position says little when the slot may be null. AgentMain merely constructs the environment from an Instrumentation instance, and neither the constructor nor its argument is involved here.

Some comments must follow the code. The one on getMethodConsumers describes null slots and the all-null case, which will no longer be true. The one above the three overrides says that disabling a module turns the slot into null; it should say that the getter returns null and the consumer is left out. The concatenation getter gets the same short remark. The note that string-constructor rewriting goes together with the taint engine is worth keeping, so it moves next to the TAINT condition.

A test should pin down three things. No element is ever null, whatever combination of flags is set. With all flags on, the sequence of consumer types is the one listed above, with the concatenation consumer first on Java 9 and later and missing on Java 8. And switching off a single module removes just that consumer while the others keep their relative order. If the flags are fixed once at startup, such a test probably needs a separate process for each configuration.

@@ -16,7 +16,9 @@
 import renlera.api.socket.ArmrSocket;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.agent.AgentEnvironment;
 import valvirel.core.agent.ReflectConsumer;
@@ -144,39 +146,50 @@
   }
 
   /**
-   * Each entry comes from a getter that yields null when its module is disabled or the runtime is
-   * older than Java 9, so the returned array can hold null slots; with every module disabled on
-   * Java 8, all ten entries are null.
+   * Contributes only the consumers that apply, in the order below. A consumer whose module is
+   * disabled, or that needs a newer runtime, is left out, so the returned array never holds a null
+   * slot; with every module disabled on Java 8, it is empty.
    */
   @Override
   protected MethodConsumer[] getMethodConsumers()
   {
-    return new MethodConsumer[]{
-
-      // recompile String concat
-      getStringConcatFactoryConsumer(),
-
-      getLoadClassConsumer(),
-      getLatestUserDefinedLoaderConsumer(),
-
-      getPatchRuleConsumer(),
-
-      getMethodHookConsumer(),
-      getInvokeHookConsumer(),
-
-      getStringConstructorConsumer(),
-
-      getFileConstructorConsumer(),
-
-      getDeserialConsumer(),
-
-      getReflectConsumer()
-    };
+    List<MethodConsumer> consumers = new ArrayList<MethodConsumer>();
+
+    // recompile String concat
+    addConsumer(consumers, getStringConcatFactoryConsumer());
+
+    addConsumer(consumers, getLoadClassConsumer());
+    addConsumer(consumers, getLatestUserDefinedLoaderConsumer());
+    addConsumer(consumers, getPatchRuleConsumer());
+
+    // The class literals stay inside the conditions, so that the consumer class of a disabled
+    // module is not loaded.
+    if (SecureModules.METHOD_HOOKS.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(MethodHookConsumer.class));
+
+    if (SecureModules.INVOKE_HOOKS.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(InvokeHookConsumer.class));
+
+    // Same flag as the taint engine, so string constructors are rewritten exactly when it is on.
+    if (SecureModules.TAINT.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(StringConstructorConsumer.class));
+
+    if (SecureModules.FILE.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(FileConstructorConsumer.class));
+
+    if (SecureModules.DESERIAL.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(DeserialConsumer.class));
+
+    if (SecureModules.REFLECT.isEnabled())
+      addConsumer(consumers, (MethodConsumer) Consumer.load(ReflectConsumer.class));
+
+    return consumers.toArray(new MethodConsumer[consumers.size()]);
   }
 
   /**
    * This override and the two that follow keep the base class's consumer only while the matching
-   * SecureModules flag is on; disabling that module through the flag turns the slot into null.
+   * SecureModules flag is on; with the flag off they return null, and getMethodConsumers leaves
+   * the consumer out.
    */
   @Override
   protected MethodConsumer getLoadClassConsumer()
@@ -208,7 +221,8 @@
 
   /**
    * Gated on the Java version rather than a module flag, because the concatenation factory it
-   * rewrites exists only from Java 9 onward.
+   * rewrites exists only from Java 9 onward. Returns null on older runtimes, and
+   * getMethodConsumers leaves the consumer out.
    */
   private MethodConsumer getStringConcatFactoryConsumer()
   {
@@ -219,75 +233,13 @@
   }
 
   /**
-   * Consumer.load is given the consumer class and its result is cast; each getter below repeats
-   * this load-and-cast pattern behind its own module flag.
-   */
-  private MethodConsumer getMethodHookConsumer()
-  {
-    if (SecureModules.METHOD_HOOKS.isEnabled())
-      return (MethodConsumer) Consumer.load(MethodHookConsumer.class);
-    else
-      return null;
-  }
-
-  private MethodConsumer getInvokeHookConsumer()
-  {
-    if (SecureModules.INVOKE_HOOKS.isEnabled())
-      return (MethodConsumer) Consumer.load(InvokeHookConsumer.class);
-    else
-      return null;
-  }
-
-  /**
-   * Gated by TAINT, the same flag used by init and addTrampolines, so string-constructor rewriting
-   * is active exactly when the taint engine is.
-   */
-  private MethodConsumer getStringConstructorConsumer()
-  {
-    if (SecureModules.TAINT.isEnabled())
-    {
-      return (MethodConsumer) Consumer.load(StringConstructorConsumer.class);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  private MethodConsumer getFileConstructorConsumer()
-  {
-    if (SecureModules.FILE.isEnabled())
-    {
-      return (MethodConsumer) Consumer.load(FileConstructorConsumer.class);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  private MethodConsumer getDeserialConsumer()
-  {
-    if (SecureModules.DESERIAL.isEnabled())
-    {
-      return (MethodConsumer) Consumer.load(DeserialConsumer.class);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  private MethodConsumer getReflectConsumer()
-  {
-    if (SecureModules.REFLECT.isEnabled())
-    {
-      return (MethodConsumer) Consumer.load(ReflectConsumer.class);
-    }
-    else
-    {
-      return null;
-    }
+   * Appends the consumer unless it is null, which is how the getters above say that it does not
+   * apply; every consumer passes through here, so no null reaches the base class.
+   */
+  private static void addConsumer(List<MethodConsumer> consumers, MethodConsumer consumer)
+  {
+    if (consumer != null)
+      consumers.add(consumer);
   }
 
   /**
